When the ad slot does not set an express accepted width, the Kuaishou request is built with a width of 0. The SDK is then left to guess the ad's size. The request should instead fall back to the device's screen width in that case. Slots that do set a positive width should behave exactly as they do today.

Today the KsScene is built with `.width((int) adSlot.getExpressViewAcceptedWidth())`. The slot's float width is cast straight to int, so 360.7 becomes 360. Nothing happens when the slot carries no width at all. Many integrations only set an accepted width for express slots, and self-rendered slots often leave it at zero. So both the native branch and the feed branch can send the SDK a scene whose width is 0. That is a poor sizing hint for the creative, and in the express branch it feeds straight into how the feed view is laid out.

The fallback I want is the full screen width. That is the natural size for a feed slot that did not state one. The accepted width on the mediation side is probably in dp, so the fallback should be in the same unit: `widthPixels / density` from the context's display metrics, truncated to int like the existing cast. I don't want to push this into the two listeners or the wrappers, because the width only matters when the scene is built. A small private helper that takes the AdSlot and the Context keeps the builder line short and keeps the rule in one place. I can also read the metrics through `getResources().getDisplayMetrics()` on the context `loadAd` already receives, so no new import is needed.

The rule is deliberately narrow. If the truncated accepted width is greater than 0, it is returned unchanged, so every slot that works today sends the same number. Only a width of 0 or less triggers the fallback. One consequence is that an accepted width below 1, such as 0.5, truncates to 0 and now falls back too. I think that is correct, because 0 was never a usable width. If the context is null, or the density is not positive, the helper returns the original truncated value. In those rare cases the request keeps its current behaviour instead of failing or dividing by zero. The fallback does not depend on whether the context is an Activity, so the native branch's Activity check and its 103 failure stay exactly as they are.

Here are two concrete cases. With an accepted width of 360.7, both the current and the new code pass 360. With an accepted width of 0 on a screen 1080 pixels wide at density 3.0, the current code passes 0 and the new code passes 360. On a 720-pixel screen at density 2.0 it would pass 360 as well. The comment above the builder currently explains only the truncation and adNum(1), so it needs to describe the fallback too.

A test should check three things. First, a positive accepted width reaches the scene unchanged and truncated. Second, a zero width with a mocked context of known `widthPixels` and `density` yields their truncated quotient. Third, a null context, or a density of 0, leaves the width at 0 instead of throwing.

@@ -65,10 +65,11 @@
             return;
         }
 
-        // The float accepted width is truncated by the cast (360.7 becomes 360); adNum(1) matches
-        // the callbacks, which only use the first list element.
+        // The float accepted width is truncated (360.7 becomes 360); a slot without a positive
+        // width falls back to the screen width in dp. adNum(1) matches the callbacks, which only
+        // use the first list element.
         KsScene ksScene = new KsScene.Builder(adId)
-                .width((int) adSlot.getExpressViewAcceptedWidth())
+                .width(resolveAcceptedWidth(adSlot, appContext))
                 .adNum(1)
                 .build();
 
@@ -158,6 +159,25 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Width handed to KsScene. A positive accepted width is used as is, truncated by the cast.
+     * When the slot sets none (0 or less after the cast), the screen width converted to dp is used,
+     * so the request still carries a usable width. Without a context or a positive density the
+     * truncated accepted width is returned unchanged.
+     */
+    private static int resolveAcceptedWidth(AdSlot adSlot, Context context) {
+        int width = (int) adSlot.getExpressViewAcceptedWidth();
+        if (width > 0 || context == null) {
+            return width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return width;
+        }
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (widthPixels / density);
+    }
+
     private void handleBidResult(boolean win) {
         // A win needs no action here; on a loss, whichever raw ad was loaded is passed to putAd,
         // and each null check skips the branch that did not run.
